Players who win the PK raffle have no way to see what they are owed, and claiming a prize happens silently: items are added or dropped with no word about what was received. The raffle scroll lists past winners but does not say which prizes have already been claimed. It also never warns that prizes vanish once enough newer drawings have pushed their set out of the stored history. Winners should see their own unclaimed prizes, learn how long unclaimed prizes are kept, see which past prizes were claimed, and be told what they collect.

Today a drawing builds a `WinnerSet` of `Winner` records, each holding the entry, an `Item[]` of prizes and a `collected` flag. The set goes into the `winners` linked list. That list is trimmed from the front while its size exceeds `MAX_WINNER_HISTORY`. The only way to use the `collected` flag is the static `collect` method. It walks every stored set and, for each winner whose `entry.userID` matches the player and who is not yet collected, sets the flag and calls `addOrDropItem` for each prize. If nothing matched, it sends "You have nothing to collect."; otherwise it says nothing.

That leaves a few gaps for someone who won. After a successful collect, nothing tells them what they got. Items may have gone to the inventory or the floor, and the player has to work out the rest. The scroll opened by `viewStats` shows a "Previous Winners" list with names and prizes. It never shows the `collected` state, so a player scanning old drawings cannot tell whether a line is still waiting for them. It also never mentions the pruning. The comment in `announceWinner` says plainly that a pruned set can no longer be claimed, but a player learns this only by losing a prize.

I want all of this to come from one small feature: "my raffle prizes". First, the scroll gains a line under "My Entries" listing the viewing player's unclaimed prizes, or "None". It is followed by a line saying that unclaimed prizes are kept for the last `MAX_WINNER_HISTORY` drawings. Second, each previous-winner line ends with " (collected)" or " (unclaimed)". Third, `collect` tells the player which items it just handed over.

Every one of these needs to turn a list of items into text. The previous-winners loop already has the wording: an amount of 1 gives the bare definition name, any other amount gives `Utils.formatNumber` of the amount followed by the name, and the parts are joined with `Utils.toAndSentenceString`. I will move that into one private static helper, `describeItems(List<Item>)`, and have the previous-winners loop call it with `Arrays.asList(winner.items)`. That keeps the wording of existing lines the same, and the new unclaimed line and the collect message match them exactly. I considered copying the loop into `collect` as well. Three copies of the same formatting would soon drift, and `Arrays` and `List` are already imported, so the helper costs nothing.

The prize descriptions in the upper "Prizes" section stay as they are. They describe `RandomItem` rows with ranges and "Nothing" for id -1, and they use `toOrSentenceString`. That is a different shape of text and should not share the helper.

For the unclaimed list I add an instance method next to `getWinners`, `getUnclaimedItems(int userID)`. It walks the same `winners` list in the same order as `collect` and gathers the items of every matching, uncollected winner. Keeping the match rule the same as in `collect` matters: it matches by `entry.userID` only, not by IP. What the scroll promises must be exactly what `collect` will hand over. If the scroll matched by IP too, a second account on the same address would see prizes it cannot claim. The helper skips a winner whose `items` is null, mirroring the null check the scroll already does for previous winners. Since the helper only reads, that check cannot change any existing behaviour.

In `collect`, the loop stays as it is, with the same match condition, the same order of setting `collected` before handing out items, and `addOrDropItem` for each prize. I only record each handed item in a local list. The "nothing to collect" message and its condition are unchanged. The method then returns early in that case and otherwise sends "You collect ... from the PK Raffle." with the described list. A player who won in several stored sets still gets everything in one call, and the message lists all of it in set order.

If a matched winner somehow had an empty item array, `foundMatch` would be true but the list empty. I guard the message on the list not being empty so the player never sees "You collect  from the PK Raffle." Real drawings always give at least the blood money and gold rows, so this is only a safeguard.

The expiry line needs care with the bound. The trimming loop removes the first set while `winners.size() > MAX_WINNER_HISTORY`, so at most ten sets remain after each drawing. A set from drawing k survives until drawing k+10 is added, so "kept for the last 10 drawings" is accurate. I build the number from the constant rather than writing 10, so changing the limit keeps the text honest. I also update the pruning comment in `announceWinner` to say that the scroll's unclaimed list also reads this list. The statement that pruned prizes cannot be claimed stays true.

Here is an example. Suppose a player won the second slot last Sunday and has not collected. The stored items are 13307 ×50,000 and 995 ×4,000,000. Under the present code the scroll shows their name with those two prizes in the history and nothing else. Calling `collect` adds both items and sends no message. Under the new code the scroll shows "My Unclaimed Prizes:" followed by the formatted 50,000 and 4,000,000 amounts with their item names, probably joined as "X and Y" by `toAndSentenceString`. It then shows the expiry line, and their history line ends in " (unclaimed)". After `collect` they read "You collect …" with the same two items, and on reopening the scroll they see "None" and " (collected)".

A second case is a player who never won. `getUnclaimedItems` returns an empty list, so the scroll shows "None". `collect` still answers "You have nothing to collect." exactly as before, since `foundMatch` stays false and the new message path is never reached.

Some things do not change: the persisted fields, the XML aliases, `save`/`init`, the public `collect`, `addEntry`, `viewStats` and `getInstance` signatures, and `tick`. Saved data loads the same, and the `collected` flag was already stored. The caller in `World` only calls `tick`, and `Main` only calls `init` and `save`, so nothing outside this class needs touching. Whatever wires the collect action probably calls `collect(Player)` directly and keeps working.

A test should pin down several things. The unclaimed list for a user equals what a following `collect` hands out, in order. A second `collect` yields the "nothing to collect" message and leaves the unclaimed list empty. An IP-only match does not appear in the unclaimed list. The history suffix flips from " (unclaimed)" to " (collected)". The described text of a history line is unchanged apart from the new suffix, and the null-items case still reads "None".

@@ -174,6 +174,7 @@
 		winners.add(winnerSet);
 		// Only the last MAX_WINNER_HISTORY sets are kept, oldest removed first. collect only
 		// searches this list, so uncollected prizes in a pruned set can no longer be claimed.
+		// The unclaimed prizes shown in viewStats are read from this same list.
 		while (winners.size() > MAX_WINNER_HISTORY) {
 			winners.removeFirst();
 		}
@@ -198,6 +199,24 @@
 	/** Getter for winners, used to view the past winners. */
 	private LinkedList<WinnerSet> getWinners() {
 		return winners;
+	}
+
+	/**
+	 * Returns every prize this user has won but not yet collected, across all stored winner
+	 * sets. Winners are matched by user ID only, the same way collect matches them, so this
+	 * list is exactly what a call to collect would hand out.
+	 */
+	private List<Item> getUnclaimedItems(int userID) {
+		List<Item> items = new ArrayList<>();
+		for (WinnerSet winnerSet : winners) {
+			for (Winner winner : winnerSet.winners) {
+				if (winner.entry.userID != userID || winner.collected || winner.items == null) {
+					continue;
+				}
+				items.addAll(Arrays.asList(winner.items));
+			}
+		}
+		return items;
 	}
 
 	// ****************************** View ****************************** //
@@ -220,6 +239,25 @@
 		}
 		// This runs every tick; announceWinner checks the day, hour and date itself.
 		announceWinner();
+	}
+
+	/**
+	 * Describes the items as one sentence. An amount of 1 shows only the item name; any other
+	 * amount is formatted in front of the name.
+	 */
+	private static String describeItems(List<Item> items) {
+		String text = "";
+		for (int i = 0; i < items.size(); i++) {
+			Item item = items.get(i);
+			String itemDesc;
+			if (item.getAmount() == 1) {
+				itemDesc = item.getDef().getName();
+			} else {
+				itemDesc = Utils.formatNumber(item.getAmount()) + " " + item.getDef().getName();
+			}
+			text += Utils.toAndSentenceString(itemDesc, i, items.size());
+		}
+		return text;
 	}
 
 	/** Sends PK raffle information to a player. */
@@ -241,6 +279,13 @@
 		entries.add("<col=004080>Total Entries:</col> " + instance.getEntries().size());
 		entries.add("<col=004080>Max Entries Per Player:</col> " + MAX_ENTRIES_PER_PLAYER);
 		entries.add("<col=004080>My Entries:</col> " + instance.getEntryCount(player.getID(), player.getIP()));
+		List<Item> unclaimed = instance.getUnclaimedItems(player.getID());
+		if (unclaimed.isEmpty()) {
+			entries.add("<col=004080>My Unclaimed Prizes:</col> None");
+		} else {
+			entries.add("<col=004080>My Unclaimed Prizes:</col> " + describeItems(unclaimed));
+		}
+		entries.add("Unclaimed prizes are kept for the last " + MAX_WINNER_HISTORY + " drawings.");
 		entries.add("");
 		if (WINNER_ITEMS != null) {
 			entries.add("<col=004080>Prizes:</col>");
@@ -283,19 +328,11 @@
 				for (Winner winner : winnerSet.winners) {
 					String text = winner.entry.username + ": ";
 					if (winner.items != null) {
-						for (int j = 0; j < winner.items.length; j++) {
-							Item item = winner.items[j];
-							String itemDesc;
-							if (item.getAmount() == 1) {
-								itemDesc = item.getDef().getName();
-							} else {
-								itemDesc = Utils.formatNumber(item.getAmount()) + " " + item.getDef().getName();
-							}
-							text += Utils.toAndSentenceString(itemDesc, j, winner.items.length);
-						}
+						text += describeItems(Arrays.asList(winner.items));
 					} else {
 						text += "None";
 					}
+					text += winner.collected ? " (collected)" : " (unclaimed)";
 					entries.add(text);
 				}
 			}
@@ -318,8 +355,9 @@
 		instance.addEntry(player.getUsername(), player.getID(), player.getIP());
 	}
 
-	/** Collects the prizes. */
+	/** Collects the prizes and tells the player which items were handed out. */
 	public static void collect(Player player) {
+		List<Item> collectedItems = new ArrayList<>();
 		boolean foundMatch = false;
 		for (WinnerSet winnerSet : instance.getWinners()) {
 			for (Winner winner : winnerSet.winners) {
@@ -330,12 +368,17 @@
 					winner.collected = true;
 					for (Item item : winner.items) {
 						player.getInventory().addOrDropItem(item);
+						collectedItems.add(item);
 					}
 				}
 			}
 		}
 		if (!foundMatch) {
 			player.getGameEncoder().sendMessage("You have nothing to collect.");
+			return;
+		}
+		if (!collectedItems.isEmpty()) {
+			player.getGameEncoder().sendMessage("You collect " + describeItems(collectedItems) + " from the PK Raffle.");
 		}
 	}
 
